The callbacks of the all-titles index screen act on ids that cannot refer to anything. A section whose title id list is empty, or contains ids of 0 or below, still triggers a title request. A tap with such a title id opens the title screen and is logged, and an index-word tap with resource id 0 fails on the string lookup. Unusable title ids should be left out of the request. A section with none left should request nothing and stay open to a later try. Taps with an unusable id should do nothing, so that screens and analytics stay meaningful.

The handler receives a number in each of its three kinds and trusts it completely. Each branch casts p to Number, calls toInt() and uses the result straight away. The cast itself is fine, because TitleSearchFragment creates one handler per kind and all three callbacks deal in numbers. What is missing is any check that the number, or the ids found through it, can refer to something.

In kind 0, the only test on the section's titleIdList is that it is not null. An empty list passes that test, becomes an empty IntArray and goes to fetchByIds, so a request starts although there is nothing to ask for. The comment above the lookup names the cases that end the call without recording the index: a null list, a missing section and a null titleIdList. An empty titleIdList is the same situation in practice, yet it is treated as a normal section. The same lines also pass on any 0 or negative entry inside a list that is otherwise good.

The fallback branch has the matching gap for a single id. It reads titleId, opens the title detail screen when interaction is present, and logs ALLTITLE_TOP_TITLE in either case. With titleId 0 the user would land on a screen for a title that cannot exist, and the event would carry a title of 0. Kind 1 is harsher: owner.resources.getString with resource id 0 throws Resources.NotFoundException, so a tap without a word ends in an exception instead of being ignored.

I treat a title id as usable when it is greater than 0. An unset int field normally holds 0, and -1 is a common marker for "no id", so both have to be rejected. That title ids are always positive is probably how the backend assigns them, but it is the one assumption here that still has to be checked. The rule sits in one small private function, isTitleId, because the section list and the title tap must agree on it. If they differed, a section could load a title that then refuses to open.

For the section I filter titleIdList first and then test the result with isNullOrEmpty. That covers the null list, the empty list and the list with only unusable entries in one condition, and the body under it stays as it is. Rejecting the whole section because of one bad entry would be simpler to explain, but it would hide good titles from the user. Filtering keeps the remaining ids in their order, and it keeps duplicates too, since a repeated id is still a valid id and is a different question.

A section with no usable id is not recorded, just as a null titleIdList is not. Recording it would save a cheap lookup on the next call, but it would also close the section for good if bannerSource later holds a filled list for the same orderIndex. The cost of trying again is one search through the sections and one filter, with no request. The comment on the lookup has to list this case as well, otherwise it would describe only part of the behaviour.

For the index word I compare with 0 only and do not reuse isTitleId. Resource ids follow another scheme: 0 is the value Android reserves for "no resource", while a negative Int can in principle be a real id whose package part is high. Catching Resources.NotFoundException instead would also swallow a genuinely wrong id, and that is a programming error I want to keep seeing. So a nonzero id that does not resolve still throws.

Some values make the difference clear. A section with titleIdList [12, 0, 45] calls fetchByIds today with 12, 0 and 45; with the filter it calls it with 12 and 45. An empty list, or [0, -1], starts a request today and starts none afterwards. A title tap with 0 logs title 0 today and returns before both the screen and the event afterwards, while a tap with 12 passes the check and proceeds as before. In the fallback branch an early return fits better than another level of nesting, because both the navigation and the event below it must be skipped.

Tests should pin down each kind separately. For kind 0, they should check the exact array passed to fetchByIds for a mixed list, the absence of a request for an empty list, and that a second call with the same orderIndex does fetch once the section has ids. For title taps, the values 1, 0 and -1 fix the boundary, with and without interaction. For index words, 0 should log nothing, and a valid id should still log the resolved text under indexword.

@@ -3,7 +3,8 @@
  * index section's titles on demand: it finds the section by orderIndex in bannerSource, fetches
  * its title ids through the title repository, lets contentRepository watch the request and passes
  * the result to TitleListAppender. Kind 1 logs an index-word tap, and the fallback opens a title
- * and logs it.
+ * and logs it. Ids that cannot refer to anything are ignored: title ids of 0 or below, and the
+ * string resource id 0.
  */
 package search
 
@@ -30,12 +31,14 @@
                 // Titles of an index section are requested only once
                 if (historyItems.firstOrNull { it == orderIndex } == null && viewModel.newsSource.value != null) {
                     // bannerSource must hold a list of AllTitleIdList or null. A null list, a
-                    // missing section or a null titleIdList ends the call without recording the
-                    // index, so a later call can try again.
+                    // missing section, a null titleIdList or one without any usable title id ends
+                    // the call without recording the index, so a later call can try again.
                     val item = (viewModel.bannerSource.value as List<AllTitleIdList>?)?.firstOrNull { it.orderIndex == orderIndex }
                     if (item != null) {
-                        val titleIdList = item.titleIdList
-                        if (titleIdList != null) {
+                        // Only the unusable ids are dropped. The others keep their order, so one
+                        // bad entry does not hide the rest of the section.
+                        val titleIdList = item.titleIdList?.filter { isTitleId(it) }
+                        if (!titleIdList.isNullOrEmpty()) {
                             val titleIds = titleIdList.toIntArray()
                             val titles = viewModel.comicRepository.titleRepository.fetchByIds(titleIds, false, null)
                             // Registering the request with contentRepository lets it follow the status.
@@ -51,21 +54,29 @@
                 }
             }
             // p is a string resource id; the event carries the resolved text under indexword, not
-            // the id.
+            // the id. The id 0 means "no resource", so there is no word to log for it. Any other
+            // id that does not resolve is a programming error and still throws.
             1 -> {
-                owner.trackEvent(
-                    AnalyticsEvent.ALLTITLE_TOP_INDEXWORD, mutableMapOf(
-                        Pair(
-                            "indexword",
-                            owner.resources.getString((p as Number).toInt())
+                val wordResId = (p as Number).toInt()
+                if (wordResId != 0) {
+                    owner.trackEvent(
+                        AnalyticsEvent.ALLTITLE_TOP_INDEXWORD, mutableMapOf(
+                            Pair(
+                                "indexword",
+                                owner.resources.getString(wordResId)
+                            )
                         )
                     )
-                )
+                }
             }
             else -> {
                 // The title screen is shown only when interaction is present, but
                 // ALLTITLE_TOP_TITLE is logged with the id either way.
                 val titleId = (p as Number).toInt()
+                // An unusable id neither opens the screen nor counts as a tap on a title.
+                if (!isTitleId(titleId)) {
+                    return
+                }
                 val activity = owner.interaction
                 if (activity != null) {
                     // Opens the title detail screen
@@ -85,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [id] can be the id of a title. Title ids are positive: 0 is what an unset int
+     * field holds, and -1 is used as the marker for "no id".
+     */
+    private fun isTitleId(id: Int): Boolean {
+        return id > 0
+    }
 }
